Today startup components run only if they are listed in the manifest metadata and discovery runs. A component left out of the metadata, or one that should start later, has no supported way to be initialized and return its result. The public method that exists needs a caller-built dependency set and takes no lock, so a call on another thread can race discovery on the shared cache. Callers also cannot tell whether a component was discovered. Wanted: thread-safe on-demand initialization that returns the component's result and shares the cache, plus a query for whether a component was discovered.

The class does two things today. discoverInitializers walks the metadata bundle, keeps the classes whose value equals the androidx_startup string and that implement StartupComponent, and then builds each one with the two-argument initializeComponent. That method recurses into getDependencies, uses the initializing set to spot cycles, and stores every create result in mInitialized. Everything is driven by the metadata. There is no entry point that says "build this component now and give me its value".

The two-argument initializeComponent is public, so a caller could use it. The cost is that the caller has to invent a HashSet for the dependency chain, which is an internal detail. It also takes no lock. mInitialized is a plain HashMap, and discoverInitializers does not synchronize either, so a call from a worker thread while discovery runs on the main thread can corrupt the map or build the same component twice. Also, a class that does not implement StartupComponent is only rejected indirectly. The no-argument constructor runs first, and then the cast to StartupComponent fails with a ClassCastException that ends up wrapped in a StartupException whose cause says nothing useful.

I want a single-argument initializeComponent that takes just the class, validates it, builds it and its missing dependencies under a lock, and returns the create result typed to whatever the caller expects. It sits next to the existing method as an overload of the same name. The name tells users it is the same operation without the bookkeeping. Different arity means existing two-argument calls resolve exactly as before. Inside, it calls the two-argument method with a fresh HashSet, so the cycle detection, caching and StartupException wrapping behave identically for eager and on-demand components.

For the lock I reuse sLock rather than adding a new monitor. It already guards construction of the singleton, and it is static, so everything that touches the one instance's state serializes on a single object. Java monitors are reentrant. So if a component's create itself calls getInstance, which takes sLock only while sInstance is null, or calls the new on-demand method, the same thread simply re-enters and does not deadlock.

discoverInitializers has to take the same lock, or the new method's lock protects nothing. I wrap the whole try block, including the catch, inside synchronized (sLock) under the existing metadata null check. Holding it through both the scan of the metadata and the initialization loop means discovery writes mDiscovered and mInitialized only while the lock is held. A concurrent on-demand call either runs entirely before discovery or waits for it to finish. A null bundle still does nothing at all and takes no lock. ClassNotFoundException is still turned into StartupException, and the order of work inside is unchanged. The only cost is re-indenting that block, which pushes the comment about class names past a sensible line width, so I rewrap it.

For the query I add isEagerlyInitialized. It answers from mDiscovered, also under sLock, because a HashSet read during a concurrent add is not safe. It returns true only for classes discovery found. A component built only as a dependency, or only on demand, returns false even though it has a cached result. That is the distinction the name promises. "Was it initialized at all" is a different question that I am not adding. Before discovery runs, every class returns false, which the Javadoc states.

Validation in the new method happens before the lock. StartupComponent.class.isAssignableFrom(component) is the same test discovery uses to filter. When it fails, the method throws StartupException with the message "Cannot initialize %s. It is not a StartupComponent.", filled in with the class name. The format mirrors the existing cycle message. StartupException is already imported, and androidx.startup's StartupException has a String constructor, so no import is needed.

Take a concrete case. The metadata has the key app.startup.A mapped to the androidx_startup string. A lists B in getDependencies, and B is not in the metadata. Under the present lines, discovery builds B first, then A, and caches both. A later caller that wants B's value has nothing to call except the two-argument method. With the new lines, initializeComponent(B.class) finds B in mInitialized, skips construction and returns the cached value cast to the caller's type. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false.

A second case is a wrong argument, String.class. Today the two-argument method would construct an empty String through its no-argument constructor. The cast would then throw ClassCastException, wrapped in StartupException. With the new overload, no constructor runs and the caller gets a StartupException reading "Cannot initialize java.lang.String. It is not a StartupComponent."

Edge cases. Each on-demand call starts a fresh chain. That is correct for top-level calls, since the cache already prevents repeats and a component is removed from the chain once created. It does mean cycle detection does not span a call made from inside some component's create back into the on-demand method. If A's create asks for A, A is not yet cached, because the put happens after create returns, so it recurses until the stack overflows. That still surfaces as a StartupException, since the existing catch wraps any Throwable, but it is not reported as a cycle. Declared dependencies through getDependencies remain the supported path and do get cycle detection. A genuine cycle among declared dependencies reaches the caller as a StartupException, exactly as it does during discovery.

The return type is a method type parameter, and the cast from Object is unchecked, so I mark the method with @SuppressWarnings("unchecked"). A caller who picks the wrong type gets a ClassCastException at the assignment site, as with any generic cast. A component whose create returns null yields null. The cache stores null and containsKey still finds it, so the component is not rebuilt.

Comments need to stay true. The header comment describes only the metadata path, so I extend it with the on-demand entry, the query, and the shared lock. The mDiscovered comment gains a note that it is written only under sLock and backs the query. The mInitialized comment gains a note that discovery and the single-argument method touch it only under sLock. I cannot promise that for the two-argument method called directly, so the wording names the two entry points rather than claiming every access is locked. The comment about one set tracking the chain for the whole pass is still accurate and moves with the re-indented block.

Tests should pin several things down. On-demand initialization of an undiscovered component runs its create once and returns its value. A second call returns the same cached object without running create again. A component first built by discovery is returned from the cache. Dependencies are built before the requested component. A non-StartupComponent class throws StartupException without its constructor running. isEagerlyInitialized is false before discovery, and after discovery it is true only for metadata-listed classes. A concurrency test should start discovery and on-demand calls for shared dependencies together and check that each create ran exactly once.

Callers of getInstance, discoverInitializers and the two-argument initializeComponent see no behavioural difference beyond the lock. Nothing in this change alters which classes are discovered, the metadata format, or the messages of existing exceptions.

@@ -3,7 +3,10 @@
  * initializes each one once, dependencies first. discoverInitializers collects classes whose
  * metadata value equals the androidx_startup string and that implement StartupComponent, then
  * calls initializeComponent for each one. That method recurses into dependencies, caches every
- * result in mInitialized, and uses the initializing set to detect cycles.
+ * result in mInitialized, and uses the initializing set to detect cycles. Components left out
+ * of the metadata can be initialized on demand through the single-argument initializeComponent,
+ * which shares the same cache, and isEagerlyInitialized tells the two kinds apart. Discovery and
+ * on-demand initialization both hold sLock, so they never build the same component twice.
  */
 package app.startup;
 
@@ -35,12 +38,15 @@
 
     /**
      * Component classes found in the metadata; it is a set, so a class listed twice is kept once.
+     * Written only under sLock; isEagerlyInitialized reads it to tell discovered components from
+     * ones initialized on demand.
      */
     public final HashSet mDiscovered;
 
     /**
      * Maps each initialized class to the value its create returned; it is consulted before
-     * anything is built.
+     * anything is built. Discovery and the single-argument initializeComponent touch it only
+     * while holding sLock, since a HashMap is not safe to share between threads.
      */
     public final HashMap mInitialized;
 
@@ -69,32 +75,49 @@
         return sInstance;
     }
 
+    /**
+     * Tells whether a component was listed in the manifest metadata and so is initialized by
+     * discoverInitializers, rather than only on demand or as a dependency.
+     *
+     * @param component The component class to look up
+     * @return true if discovery found the class, false otherwise, including before discovery runs
+     */
+    public boolean isEagerlyInitialized(@NonNull Class<?> component) {
+        synchronized (sLock) {
+            return mDiscovered.contains(component);
+        }
+    }
+
     public final void discoverInitializers(Bundle metadata) {
         String startup = mContext.getString(R.string.androidx_startup);
         // Null metadata means nothing is discovered or initialized.
         if (metadata != null) {
-            try {
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        // Keys, not values, are class names; a class that cannot be found aborts
-                        // discovery with StartupException.
-                        Class<?> clazz = Class.forName(key);
-                        if (StartupComponent.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+            // Held for the whole pass so an on-demand initializeComponent call on another thread
+            // neither sees a half-filled cache nor builds a component a second time.
+            synchronized (sLock) {
+                try {
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        if (startup.equals(value)) {
+                            // Keys, not values, are class names; a class that cannot be found
+                            // aborts discovery with StartupException.
+                            Class<?> clazz = Class.forName(key);
+                            if (StartupComponent.class.isAssignableFrom(clazz)) {
+                                mDiscovered.add(clazz);
+                            }
                         }
                     }
+
+                    // One set tracks the current dependency chain for the whole pass; each
+                    // component leaves the set once created.
+                    HashSet<Class> initializing = new HashSet<>();
+                    for (Class component : (HashSet<Class>) mDiscovered) {
+                        initializeComponent(component, initializing);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
                 }
-
-                // One set tracks the current dependency chain for the whole pass; each component
-                // leaves the set once created.
-                HashSet<Class> initializing = new HashSet<>();
-                for (Class component : (HashSet<Class>) mDiscovered) {
-                    initializeComponent(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
             }
         }
     }
@@ -150,4 +173,29 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Initializes a component on demand, together with any dependencies that are not yet
+     * initialized, and returns the value its create returned. A component that discovery or an
+     * earlier call already built is not built again; its cached result comes back instead.
+     *
+     * @param component The component class; it must implement StartupComponent
+     * @param <T> The type of the value the component's create returns
+     * @return The result of the component's create
+     * @throws StartupException if the class is not a StartupComponent, if it or a dependency
+     *                          cannot be built, or if a dependency cycle is found
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(@NonNull Class<?> component) {
+        if (!StartupComponent.class.isAssignableFrom(component)) {
+            String message = String.format("Cannot initialize %s. It is not a StartupComponent.",
+                    component.getName());
+            throw new StartupException(message);
+        }
+        synchronized (sLock) {
+            // Each call starts its own dependency chain; the shared cache still stops repeats.
+            HashSet<Class> initializing = new HashSet<>();
+            return (T) initializeComponent(component, initializing);
+        }
+    }
 }
